Building one of these runnables today means passing a bare number plus two untyped operands in the right order, for example a kind of 2 with a worker and an auth track. Nothing checks that the kind, the operand types and their order agree. A swapped or mismatched pair compiles fine and only fails with a cast error when the runnable runs, often on another thread far from where it was built. Callers should be able to build each of the six actions with type-checked operands and readable kind names. Existing construction must keep working unchanged.

The runnable holds an int `kind` and two `Object` fields, `first` and `second`. When `run` executes, it switches on `kind` and casts both operands to whatever that branch expects.

Case 0 casts `first` to `ViewTransition` and `second` to `View[]`. Case 1 expects a `String` and a `Violation`. Case 2 expects a `SocialRegistrationWorker` and an `AuthTrack`. Case 3 expects an `Intent` and a `BroadcastReceiver.PendingResult`. Case 4 expects a `Fragment` and a `String`. The default branch expects a `NavigationStack` and a `ShortCampaignInfo`.

The header comment already states the weakness: kind and operands "must be passed as a matching set". Nothing in the class helps a caller do that. The only way in is the public constructor taking `(int, Object, Object)`, so the compiler accepts any combination.

The one call site I know of passes the literal 2 with a helper and an auth track. That works, but nothing at the call site says what 2 means.

Here is what a mistake costs today. Take `new SwitchRunnable2(4, "query", fragment)`, with the operands swapped. It compiles. When it runs, case 4 evaluates `(Fragment) obj2`. That cast is applied to `first`, which is the string "query", so `run` throws a `ClassCastException`. The runnable is usually handed to an executor or wrapped in a cancellable, so the stack trace points at the switch and not at the code that built the object.

A wrong kind number fails the same way. It also has a quieter failure mode: any value other than 0 to 4 falls into the budget-dialog branch. So a stray 7 paired with the right operands silently shows the dialog.

The fix I want is one static factory per action. Each factory takes the two operands with their real types, in the order the branch reads them, and forwards to the constructor with the matching kind.

Alongside the factories I add named public int constants for the six kinds. The switch uses these constants as case labels, so each number is written in exactly one place. They are compile-time constants, so the switch stays a plain int switch with the same dispatch as before.

With a fragment-search factory taking `(Fragment, String)`, the swapped call above no longer compiles. The correct call builds an object whose `kind` is 4, `first` is the fragment and `second` is the query, exactly what `new SwitchRunnable2(4, fragment, "query")` builds today.

For the known caller, the social-registration factory called with the helper and the track gives `kind` 2, `first` the helper and `second` the track. That is identical to what its current constructor call gets, so that caller may migrate later or never.

The code suggests other shapes, and I considered them. I could split the class into six small runnables. That would change the type that callers construct and touch every use site, and the task asks only for type-checked construction on top of what exists.

I could also make the constructor private and force everyone through the factories. That would break the existing `new SwitchRunnable2(2, helper, authTrack)` call. So the constructor stays public with the same signature, and the header comment says the factories are the preferred way in.

I could turn the default branch into an explicit case 5 plus a throwing default, so stray kinds fail loudly. But that changes what an out-of-range kind does at run time, which nobody asked for. The default branch keeps catching every value outside 0 to 4. The comment above the switch now names the constant that selects it and says the factories never produce any other value.

The fields `kind`, `first` and `second` are public and final. Code elsewhere may read them, so their names, types and assignment order stay as they are.

Each factory needs its parameter types only, and the file already imports all of them except `SocialRegistrationWorker`. That class lives in the same package and is already referenced unqualified in case 2, so no new imports are needed.

`BroadcastReceiver.PendingResult` is written the same way the file writes it in case 3. The factories do no null checks or other validation of their own. The branches already decide what a null operand means; for example, case 2 runs `checkNotNullParameter` on the worker and the track.

The constants are public so that code still using the constructor can at least write a name instead of a bare digit. Their values are fixed by the existing branches: view transition 0, strict-mode violation 1, social registration 2, dismissed notification 3, fragment search 4 and campaign budget dialog 5.

A few spots of surrounding text have to follow the change. The header comment should mention the factories and that the raw constructor stays for existing callers. The comment above the switch refers to "Kinds 0 to 4" and to 5. It stays true, but I reword it around the constants so the two do not drift apart.

A test should pin several things down. Each factory should produce an object whose `kind` equals the expected constant and whose `first` and `second` are exactly the arguments, in argument order. The six constants should keep their current numeric values, since the constructor path still depends on them. Building the known caller's object through the factory and through the constructor should give equal field values.

A run-level test could use a stubbed fragment-search or strict-mode call to confirm that a factory-built runnable reaches the same branch as the equivalent constructor-built one. One more case should confirm that an out-of-range kind given to the constructor still reaches the budget-dialog branch.

@@ -3,7 +3,10 @@
  * actions are a motion view transition, a fragment strict-mode violation, a social registration,
  * reporting a dismissed push notification, a fragment search and showing a campaign budget dialog.
  * Each branch casts first and second to what it needs, so kind and operands must be passed as a
- * matching set.
+ * matching set. The static factories at the bottom of the class pair every kind with operands of
+ * the right types and order, so a mismatch is rejected by the compiler rather than surfacing as a
+ * ClassCastException when the runnable finally runs. The raw constructor stays for existing
+ * callers; prefer the factories, or at least the KIND_ constants, in new code.
  */
 package unnamed;
 
@@ -37,21 +40,31 @@
     public final Object first;
     public final Object second;
 
+    // Kind values understood by run(). The numbers are fixed: callers of the raw constructor may
+    // still pass them as literals.
+    public static final int KIND_VIEW_TRANSITION = 0;
+    public static final int KIND_STRICT_MODE_VIOLATION = 1;
+    public static final int KIND_SOCIAL_REGISTRATION = 2;
+    public static final int KIND_NOTIFICATION_DISMISSED = 3;
+    public static final int KIND_FRAGMENT_SEARCH = 4;
+    public static final int KIND_CAMPAIGN_BUDGET_DIALOG = 5;
+
     @Override
     public final void run() {
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
-        // Kinds 0 to 4 are matched explicitly; every other value, not only 5, falls through to the
-        // budget-dialog branch.
+        // Kinds KIND_VIEW_TRANSITION to KIND_FRAGMENT_SEARCH are matched explicitly; every other
+        // value, not only KIND_CAMPAIGN_BUDGET_DIALOG, falls through to the budget-dialog branch.
+        // The factories never produce any other value.
         switch (i) {
-            case 0:
+            case KIND_VIEW_TRANSITION:
                 ViewTransition.a((ViewTransition) obj2, (View[]) obj);
                 return;
-            case 1:
+            case KIND_STRICT_MODE_VIOLATION:
                 FragmentStrictMode.a((String) obj2, (Violation) obj);
                 return;
-            case 2:
+            case KIND_SOCIAL_REGISTRATION:
                 final SocialRegistrationWorker socialRegistrationWorker = (SocialRegistrationWorker) obj2;
                 final AuthTrack authTrack = (AuthTrack) obj;
                 Intrinsics.checkNotNullParameter(socialRegistrationWorker, "this$0");
@@ -73,7 +86,7 @@
                     socialRegistrationWorker.errorCallback.invoke(exceptionToErrorCode);
                 }
                 return;
-            case 3:
+            case KIND_NOTIFICATION_DISMISSED:
                 Intent intent = (Intent) obj2;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) obj;
                 int ignored = NotificationDismissedReceiver.a;
@@ -115,7 +128,7 @@
                 // once.
                 pendingResult.finish();
                 return;
-            case 4:
+            case KIND_FRAGMENT_SEARCH:
                 BaseViewPagerFragment.searchByQuery((Fragment) obj2, (String) obj);
                 return;
             default:
@@ -129,4 +142,34 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    // Applies the transition to the given views through ViewTransition.a.
+    public static SwitchRunnable2 forViewTransition(ViewTransition transition, View[] views) {
+        return new SwitchRunnable2(KIND_VIEW_TRANSITION, transition, views);
+    }
+
+    // Hands the violation, tagged with the given name, to FragmentStrictMode.a.
+    public static SwitchRunnable2 forStrictModeViolation(String name, Violation violation) {
+        return new SwitchRunnable2(KIND_STRICT_MODE_VIOLATION, name, violation);
+    }
+
+    // Performs the social registration for the track on the thread that runs this runnable.
+    public static SwitchRunnable2 forSocialRegistration(SocialRegistrationWorker worker, AuthTrack track) {
+        return new SwitchRunnable2(KIND_SOCIAL_REGISTRATION, worker, track);
+    }
+
+    // Reports the dismissed push described by the intent, then finishes the pending result.
+    public static SwitchRunnable2 forNotificationDismissed(Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+        return new SwitchRunnable2(KIND_NOTIFICATION_DISMISSED, intent, pendingResult);
+    }
+
+    // Runs a search for the query in the given fragment.
+    public static SwitchRunnable2 forFragmentSearch(Fragment fragment, String query) {
+        return new SwitchRunnable2(KIND_FRAGMENT_SEARCH, fragment, query);
+    }
+
+    // Shows the budget dialog for the campaign on the given navigation stack.
+    public static SwitchRunnable2 forCampaignBudgetDialog(NavigationStack navigationStack, ShortCampaignInfo campaign) {
+        return new SwitchRunnable2(KIND_CAMPAIGN_BUDGET_DIALOG, navigationStack, campaign);
+    }
 }
